The list of followed people mixes up its pages when requests overlap. If someone pulls to refresh while a further page is still loading, or reaches the end of the list during a refresh, an answer can be treated as a different page from the one requested. Rows may then appear twice, in the wrong order or not at all, and a late failure can put up the network error view over a running refresh. Each answer should count only for the page it was asked for, a refresh should win over older loads, and a failed refresh should not lose the paging position.

The trouble comes from one field doing two jobs. In requestData the start parameter is computed from page when the request goes out, but both callbacks read page again when the answer comes in. Between those moments onRefresh may have set it to 0, or another answer may have raised it. The callback then decides from the current value which indicator to stop, which page number to hand to setData and whether to show the network error, even though the rows in its hands belong to whatever page was asked for earlier.

Take a user with 45 followed people. The first page is in, page is 1, and a scroll to the end sends start "20". Before that answer arrives the user pulls down, so page becomes 0 and a second request goes out with start "0". If the older answer lands first, page == 0 holds, the swipe spinner stops, and rows 21 to 40 go to setData with page 0. The count is probably 20, which is below 45, so page rises to 1. The refresh answer then passes rows 1 to 20 to setData as page 1.

I take it that the adapter replaces its rows for page 0 and appends them for later pages; that is probably so, since the count is compared with recordsTotal after each call, but it still has to be checked. On that reading the screen ends with rows 21 to 40 followed by rows 1 to 20, and page is 2. Nothing corrects the order until the next refresh.

The second case needs no pull in the middle of a load, only a scroll during a refresh. onRefresh has set page to 0, so onLastItemVisible sends start "0" again. The first answer is applied as page 0 and raises page to 1; the second carries the same first 20 rows but is applied as page 1 and raises page to 2. Rows 1 to 20 are then there twice, and the next scroll asks for start "40". Rows 21 to 40 are never requested, yet the count reaches 45 with the last five rows and the footer is hidden as if everything were loaded.

Errors suffer in the same way. If the older load of page 1 fails after a pull, the error listener sees page == 0, stops the spinner and calls showNetErro while the refresh is still on its way. The user is told that the network failed although the request that matters may succeed a moment later.

The first part of the cure is to fix the page at the time of asking. requestData takes it as a final parameter, and the offset, the choice of indicator, the setData argument and the error branch all use that value. Page 2 still sends start "40" and length "20", so the server sees the same request format as before.

That alone is not enough, because a correctly labelled page 1 from before a refresh can still arrive before the refreshed page 0, or after it with rows that belong to an older state of the list. So each request also gets a number, and a callback whose number is no longer the newest returns at once. In the first example onCreate is number 1, the scroll is number 2 and the pull is number 3. Answer 2 is dropped, answer 3 puts rows 1 to 20 in as page 0, and page becomes 1.

I considered cancelling the older request instead. The code here only calls get on FiccRequest, and I know of no cancelling call that it offers, so I would be leaning on something I have to guess. Comparing a number needs nothing from the network layer and also covers an answer that is already queued for delivery. Refusing the pull while a page loads would be simpler still, but it would leave the user waiting on the very request they are trying to get past.

Scrolling deserves the opposite rule. A scroll to the end while any request is running has nothing useful to ask for: either the next page is already coming, or a refresh is about to change what the next page is. So onLastItemVisible does not send anything while loading is true. In the second example only one request with start "0" goes out, its answer leaves page at 1, and the next scroll asks for start "20". The list view probably blocks repeated calls during its own load already, but it cannot know about a refresh.

The footer needs care because of that rule. When the list reports its last item it has probably put its footer into a loading state and expects onLastRefreshComplete. If the scroll is ignored, or its request is overtaken by a refresh, nobody else would make that call. I therefore remember in footerLoading that the footer is waiting, and whichever request turns out to be the newest releases it when it finishes, on success or failure. A first page that nobody scrolled during still stops only the swipe spinner, as it does now.

The value of page should also stop moving before there is an answer. Today onRefresh sets it to 0 up front, so after a failed refresh the old position is lost even though the error branch does not clear any rows. In the new form page changes only in showPage, when an answer is applied: to the requested page plus one if rows remain, or to the requested page itself if that was the last one. A failed refresh still calls showNetErro, as before, but page keeps its value, so any loaded rows that can be scrolled again continue from the right offset.

The empty result has to follow from that. When result is missing or recordsTotal is 0 the rows are cleared and the empty view appears with the same text. Since a refresh no longer resets page beforehand, this branch sets it to 0 itself; otherwise an empty list could keep asking for an offset from its former contents. The tip for fewer than 50 followed people keeps its condition and wording, and the comparison of the adapter count with recordsTotal stays as it is.

For the rest of the program nothing changes in how the screen is opened: MineFragment starts it through FiccToAct.toAct with only the class, and the paging state is private. One thing to check is whether the base activity cancels requests while the screen stays alive. A cancelled request probably never calls back, and loading would then stay true, which blocks scrolling loads until the next refresh clears it. Cancelling only on destruction would be harmless.

The tests worth having hold answers back and release them in a chosen order. With a total of 45, one should release the page 1 answer before the refresh answer and expect only rows 1 to 20, then start "20" on the next scroll. Another should scroll during a refresh and expect a single request with start "0" and a released footer afterwards. A third should fail an overtaken load and expect no error view and a spinner that still runs, and a last one should fail a refresh from page 2 and expect the next scroll to ask for start "40".

@@ -2,7 +2,9 @@
  * Shows the people the current user follows as a paged list with pull-to-refresh and
  * load-on-scroll. requestData fetches 20 rows at offset page × 20. The first page drives the swipe
  * spinner, and later pages use the list footer; page moves on only while the adapter holds fewer
- * rows than recordsTotal. ActionCallBack results from the adapter update the matching row's
+ * rows than recordsTotal. Every request keeps the page it asked for, and only the newest one may
+ * change the list: a refresh overtakes a page that is still loading, and a scroll to the end sends
+ * nothing while a request runs. ActionCallBack results from the adapter update the matching row's
  * status, and a tip links to MainAct when the user follows fewer than 50 people.
  */
 package com.allaren.ficc.act;
@@ -43,10 +45,24 @@
     private LoadMoreListView loadmorelist;
     private MyFollowAdapter mAdapter;
     /**
-     * The index of the next page to fetch. It is 0 for a refresh and rises only after a page that
-     * leaves rows still to load.
+     * The index of the page that the next scroll to the end fetches. It changes only when an
+     * answer is applied to the list, so a failed or overtaken request leaves it as it was. After
+     * the last page it stays at that page.
      */
     private int page;
+    /**
+     * The number of the newest request. Answers and errors of older requests are dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the list footer waits for onLastRefreshComplete. The newest request releases it,
+     * even if that request is a refresh.
+     */
+    private boolean footerLoading;
     private TextView tv_num_tip;
 
     @Override
@@ -77,7 +93,7 @@
             }
         });
         swiperefreshlayout.setRefreshing(true);
-        requestData();
+        requestData(0);
     }
 
     @Override
@@ -85,73 +101,109 @@
         return true;
     }
 
-    private void requestData() {
+    /**
+     * Fetches one page and makes this the newest request. The page and the number are fixed here,
+     * so the callbacks do not depend on what a later refresh or scroll has done meanwhile.
+     */
+    private void requestData(final int requestedPage) {
+        final int number = ++requestNumber;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getUserInfo().id);
         // For example, page 2 requests start "40" and length "20".
-        params.put("start", String.valueOf(page * 20));
+        params.put("start", String.valueOf(requestedPage * 20));
         params.put("length", "20");
         FiccRequest.getInstance().get("/myfollow", params, FollowListResp.class, new Response.Listener<FollowListResp>() {
             @Override
             public void onResponse(FollowListResp response) {
-                // Page 0 came from a refresh or from onCreate, so it stops the swipe spinner;
-                // later pages stop the footer's loading state.
-                if (page == 0) {
-                    swiperefreshlayout.setRefreshing(false);
-                } else {
-                    loadmorelist.onLastRefreshComplete();
-                }
-                // A missing result or a total of zero clears any old rows and shows the empty
-                // view.
-                if (response.result == null || response.result.recordsTotal == 0) {
-                    if(mAdapter.getCount()>0){
-                        mAdapter.clear();
-                    }
-                    showEmptyView("您还没有关注的人");
+                // A newer request has overtaken this one and decides what the list shows.
+                if (number != requestNumber) {
                     return;
                 }
-                //检查是否显示关注提醒
-                if (response.result.recordsTotal < 50 && FiccUtil.isTimeToShowTip("follow_tip_time")) {
-                    tv_num_tip.setText("关注者很少，关注更多同行获取实时资讯");
-                    tv_num_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num_tip.setVisibility(View.GONE);
-                }
-                mAdapter.setData(response.result.data, page);
-                // With recordsTotal 45, pages 0 and 1 bring the count to 20 and then 40 and
-                // advance page. Page 2 brings it to 45 and hides the footer.
-                if (mAdapter.getCount() >= response.result.recordsTotal) {
-                    loadmorelist.noMoreAndHideFooter();
-                } else {
-                    loadmorelist.setLoadMoreEnable(true);
-                    page++;
-                }
+                finishLoading(requestedPage);
+                showPage(requestedPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first page shows the network error view. A failed later page keeps page
-                // unchanged, so the next scroll to the end retries the same offset.
-                if (page == 0) {
-                    swiperefreshlayout.setRefreshing(false);
+                // The error of an overtaken request says nothing about the one still running.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading(requestedPage);
+                // A failed first page shows the network error view. Any failure keeps page
+                // unchanged, so the next scroll to the end asks for the right offset.
+                if (requestedPage == 0) {
                     showNetErro();
-                } else {
-                    loadmorelist.onLastRefreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading state of the newest request, whether it succeeded or failed.
+     */
+    private void finishLoading(int requestedPage) {
+        loading = false;
+        // Page 0 came from a refresh or from onCreate, so it stops the swipe spinner.
+        if (requestedPage == 0) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        // The footer may also wait during a refresh: its own request was overtaken, or the scroll
+        // to the end came while the refresh was running.
+        if (footerLoading) {
+            footerLoading = false;
+            loadmorelist.onLastRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies the answer for requestedPage to the list and works out the next page.
+     */
+    private void showPage(int requestedPage, FollowListResp response) {
+        // A missing result or a total of zero clears any old rows and shows the empty view.
+        if (response.result == null || response.result.recordsTotal == 0) {
+            if (mAdapter.getCount() > 0) {
+                mAdapter.clear();
+            }
+            page = 0;
+            showEmptyView("您还没有关注的人");
+            return;
+        }
+        //检查是否显示关注提醒
+        if (response.result.recordsTotal < 50 && FiccUtil.isTimeToShowTip("follow_tip_time")) {
+            tv_num_tip.setText("关注者很少，关注更多同行获取实时资讯");
+            tv_num_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_num_tip.setVisibility(View.GONE);
+        }
+        mAdapter.setData(response.result.data, requestedPage);
+        // With recordsTotal 45, pages 0 and 1 bring the count to 20 and then 40 and advance page.
+        // Page 2 brings it to 45 and hides the footer.
+        if (mAdapter.getCount() >= response.result.recordsTotal) {
+            page = requestedPage;
+            loadmorelist.noMoreAndHideFooter();
+        } else {
+            page = requestedPage + 1;
+            loadmorelist.setLoadMoreEnable(true);
+        }
+    }
+
     @Override
     protected void on_erro_click() {
-        // The error view's retry goes through onRefresh, which sets page back to 0.
+        // The error view's retry goes through onRefresh, which fetches page 0 again.
         onRefresh();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last item becomes visible, the next page is requested.
-        requestData();
+        footerLoading = true;
+        // While a request runs, the next page is either on its way already or about to change with
+        // a refresh. finishLoading releases the footer, and a later scroll asks again.
+        if (loading) {
+            return;
+        }
+        requestData(page);
     }
 
     @Override
@@ -160,9 +212,10 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // A refresh never waits: it overtakes a running request. page keeps its value until the
+        // first page has arrived.
         swiperefreshlayout.setRefreshing(true);
-        requestData();
+        requestData(0);
     }
 
     @Override
